The signing-officer block near line 200 holds only three sets of name, SIN and title. A return that needs a fourth person has nowhere to enter that person, so the fourth entry is lost. The page should offer a fourth set with the same widths as the other three, placed in the form's order right after the third set.

The 200 block declares name200_1 through title200_3. That is three sets of a name BoxField passing 100, a SIN BoxField passing 9 and a title BoxField passing 50, with keys fld_Name200_N, fld_SIN200_N and fld_Title200_N. The constructor adds them to fieldList in the same interleaved order, directly after line46Ind and before name206_1. The doc comment on the block already says what a fourth set needs: three declarations and three adds in the matching spot. Nothing else on the page takes the place of a fourth set. The only other identity fields are the single contact210, phone210 and addr211 members and the 206 to 208 ownership rows, and those are for different data.

I am following the pattern the comment describes. I add name200_4, sin200_4 and title200_4 after title200_3, keyed fld_Name200_4, fld_SIN200_4 and fld_Title200_4 and passing 100, 9 and 50. I add them to fieldList right after title200_3. I considered building the rows in a loop or an array, but that would replace the named members with indexed ones. Every other group on the page is a named member with its own add, and code elsewhere may well reach the existing members by name. Adding three plain members keeps the existing nine names and keys, and the other 215 fields, exactly as they are.

Two comments stop being true. The file header gives the page's field count, and the closing comment in the constructor says fileDate is the last of that many adds. With three new members the count goes from 224 to 227, so both comments change. The 200 block's doc comment changes to say four repetitions and to describe where a fifth would go. The third-run comment before the adds says the adds follow declaration order, including the suffix interleaving. That stays true because the new adds sit in the same relative spot as the new declarations.

The edge case I care about is position. Every field added after title200_3 moves three places later in fieldList, starting with name206_1 and running through fileDate. If code elsewhere reads fieldList by index rather than by key, it would shift. That probably does not happen, because the keys are the stable handle, but it still has to be checked. Saved data written before this change has no fld_Name200_4, fld_SIN200_4 or fld_Title200_4 entries. FormBase probably leaves such fields empty on load, and that should be confirmed too.

Take a return with a fourth officer. Today a key lookup for fld_Name200_4 finds nothing, and fieldList holds 224 entries with name206_1 right after title200_3. Afterwards fieldList holds 227 entries, and the three after title200_3 are fld_Name200_4, fld_SIN200_4 and fld_Title200_4 with widths 100, 9 and 50. name206_1 follows them. A test should construct the form and check four things: the size is 227, the three new keys appear in that order immediately after fld_Title200_3, the entry after fld_Title200_4 is fld_Name206_1, and fld_FileDate is still last.

@@ -1,5 +1,5 @@
 /*
- * Builds one page's 224 typed field objects and registers all of them with the inherited
+ * Builds one page's 227 typed field objects and registers all of them with the inherited
  * fieldList. The four types are BoxField, DateField, CodeField and AmountField, and every key
  * starts with fld_. Java runs the instance initializers first, so each member exists by the time
  * the constructor body runs. The body then adds the members in the same order they are declared,
@@ -150,9 +150,9 @@
    AmountField line45a = new AmountField("fld_f45a", 65536, 268435455);
    CodeField line46Ind = new CodeField("fld_i46", 65536, 268435455);
    /**
-    * The 200 members repeat name, sin and title three times with _1 to _3 suffixes, passing 100, 9
-    * and 50 after the keys. A fourth repetition needs three new declarations and three new adds
-    * placed in the matching spot.
+    * The 200 members repeat name, sin and title four times with _1 to _4 suffixes, passing 100, 9
+    * and 50 after the keys. A fifth repetition needs three new declarations after title200_4 and
+    * three new adds placed in the matching spot.
     */
    BoxField name200_1 = new BoxField("fld_Name200_1", 100, 65536, 268435455);
    BoxField sin200_1 = new BoxField("fld_SIN200_1", 9, 65536, 268435455);
@@ -163,6 +163,9 @@
    BoxField name200_3= new BoxField("fld_Name200_3", 100, 65536, 268435455);
    BoxField sin200_3= new BoxField("fld_SIN200_3", 9, 65536, 268435455);
    BoxField title200_3= new BoxField("fld_Title200_3", 50, 65536, 268435455);
+   BoxField name200_4= new BoxField("fld_Name200_4", 100, 65536, 268435455);
+   BoxField sin200_4= new BoxField("fld_SIN200_4", 9, 65536, 268435455);
+   BoxField title200_4= new BoxField("fld_Title200_4", 50, 65536, 268435455);
    /**
     * The 206, 207 and 208 members are interleaved by suffix, so all three _1 members come before
     * any _2 member. Each repetition is a name BoxField, an id BoxField and a pcnt AmountField.
@@ -473,6 +476,9 @@
       fieldList.add(name200_3);
       fieldList.add(sin200_3);
       fieldList.add(title200_3);
+      fieldList.add(name200_4);
+      fieldList.add(sin200_4);
+      fieldList.add(title200_4);
       fieldList.add(name206_1);
       fieldList.add(id207_1);
       fieldList.add(pcnt208_1);
@@ -614,7 +620,7 @@
       fieldList.add(bSetStatus);
       fieldList.add(fileStatus);
       fieldList.add(confirmCode);
-      // This is the last of 224 adds, one for each of the 224 members declared above. A member
+      // This is the last of 227 adds, one for each of the 227 members declared above. A member
       // declared without a matching add here is absent from fieldList.
       fieldList.add(fileDate);
    }
